A survey treats its answers inconsistently. Validity is decided by answer id, but the list of valid answers removes duplicates with `equals`, so two answers sharing an id can both be offered to the user. An entry that repeats the no-answer id can also make the no-answer choice count as a real answer. A survey whose answer list comes back as JSON null makes the validity check crash instead of saying "not valid".

Answers should be identified by id everywhere in the survey:
- one choice per id,
- the no-answer id never counting as valid,
- a missing list simply meaning no valid answers.

The survey keeps its answers in `respuestas`, with a fixed layout: index 0 is the no-answer entry and everything after it is a real choice. Two methods read that layout.

`getRespuestasValidas` copies entries from index 1 onward. It skips any entry that the copy already `contains`, which means duplicates are judged by `equals`.

`esRespuestaValida` walks that same valid list and returns true as soon as an entry has the same `getId()` as the given answer. So the class uses two different notions of "the same answer". The list shown to the user dedups by equality, while the check that decides whether an answer counts goes by id.

That mismatch is the bug. Unless `Respuesta` overrides `equals` to compare ids, which it probably does not, `contains` falls back to identity. Two distinct objects that Jackson builds from two JSON entries with the same id are then both kept. The menu builds one choice per element of `getRespuestasValidas`, so the user sees two buttons that the sync task will treat as one answer.

Worse, nothing stops a later entry from carrying the id of the no-answer entry. `esRespuestaValida` compares only against entries from index 1 onward, which is meant to make the no-answer entry yield false. But if any later entry repeats index 0's id, passing `getSinRespuesta()` returns true. The sync task then treats a dismissal as a real answer and marks the survey answered.

There is a second, smaller defect in the guard of `esRespuestaValida`. It tests `getRespuestasValidas() != null`, which is always true because that method never returns null. It then calls `getRespuestas().size()`. If the JSON has `"respuestas": null`, Jackson sets the field to null and that call throws a NullPointerException. `getRespuestasValidas` already copes with a null list and returns an empty one, so the validity check should not be the one place that crashes on it.

A concrete case shows all of this. Take a list of A (id 0), B (id 1), C (id 1), D (id 0), with A at index 0.

Today `getRespuestasValidas` returns B, C and D, three choices where two share id 1 and one shares the no-answer id. `esRespuestaValida(A)` returns true because D has id 0.

After the fix the valid list is just B. C is dropped as a repeat of id 1, and D is dropped because it repeats the no-answer id. `esRespuestaValida(A)` is false and `esRespuestaValida(C)` is true, since C's id matches B. With a null list, today's check throws; afterwards it returns false.

I considered fixing only `esRespuestaValida`, for instance by also rejecting answers whose id equals `getSinRespuesta().getId()`. That would leave the menu showing duplicate buttons, and the two methods would still disagree about what the valid answers are.

I also considered overriding `equals` in `Respuesta` so `contains` does the right thing. That lives in another class, would change behaviour everywhere answers are compared, and is outside this file.

The cleaner route is to make `getRespuestasValidas` the single definition of the valid answers, deduplicated by id with the no-answer id excluded. `esRespuestaValida` then becomes an id lookup in that list. Both rules sit in one place, and the list is built once per call instead of twice.

To keep the comparison in one spot I'm adding two private static helpers:
- `tienenMismoId` compares two answers with `getId() ==`, exactly as the present loop compares them with `!=`. It therefore compiles and behaves the same whatever type `getId()` returns.
- `contieneRespuestaConId` scans a list with it.

Both are private, so no caller gains or loses anything by name. `getRespuestas`, `getSinRespuesta`, `getTipo` and the public signatures stay as they are. That matters for the helper class, which checks `getRespuestas().size() > 0` on the raw list and is untouched by this.

Edge cases inside `getRespuestasValidas`:
- A null entry in the JSON array would now be dereferenced by the id comparison, so null entries after index 0 are skipped. Before, a single null could be copied into the list, and both the menu and `esRespuestaValida` would have crashed on it later, so dropping it loses nothing usable.
- If index 0 itself is null, there is no no-answer id to exclude. In that case only the deduplication applies.
- The order of the remaining answers is preserved, and the first occurrence of each id wins. Stored data and the sync request are unaffected because ids themselves do not change.

`esRespuestaValida` keeps its existing contract on the argument. The given answer is dereferenced as soon as there is a valid answer to compare against, so it still must not be null then. With an empty valid list it returns false without touching it, as today.

A null `respuestas` list now gives an empty valid list and therefore false rather than an exception. That is the one behaviour difference a caller of the check can notice, apart from the changed results for duplicate and no-answer ids and the skipped null entries described above.

The comments have to follow. The file header should say that answers are told apart by id, with the later entries deduplicated by id and any entry repeating the no-answer id left out. The javadoc of `getRespuestasValidas` no longer says duplicates are judged by `equals`. The javadoc of `esRespuestaValida` should say that it checks against exactly the list `getRespuestasValidas` returns, and that a null list yields false.

Tests should pin down several cases:
- The A, B, C, D example gives a valid list of only B.
- `esRespuestaValida` returns false for A and true for both B and C.
- A one-element list gives an empty valid list and false for its sole entry.
- A null `respuestas` (deserialised from `"respuestas": null`) gives an empty list and false rather than an exception.
- A list with a null entry after index 0 is skipped.
- A null at index 0 still dedups the rest by id.

@@ -2,8 +2,9 @@
  * Models a survey read from JSON by Jackson: the keys id, nombre, pregunta, premio, tipo and
  * respuestas fill the fields, and unknown keys are ignored. The answer list has a fixed layout,
  * with index 0 holding the no-answer entry and the later entries being the answers that count.
- * esRespuestaValida checks an answer by id against those later entries only. The integer tipo is
- * turned into the TIPO enum when read.
+ * Answers are told apart by id throughout: the later entries are deduplicated by id, any of them
+ * repeating the id of the no-answer entry is left out, and esRespuestaValida checks an answer by
+ * id against exactly that list. The integer tipo is turned into the TIPO enum when read.
  */
 package com.tormerix.fandanztap.model.encuesta;
 
@@ -77,16 +78,25 @@
     }
 
     /**
-     * Copies every answer from index 1 onward, skipping any that equals one already copied, so a
-     * list of zero or one element gives an empty list, never null. Duplicates are judged by
-     * equals.
+     * Copies every answer from index 1 onward in order, keeping only the first answer for each id
+     * and leaving out any answer with the id of the no-answer entry at index 0, so a list of zero
+     * or one element, or a null list, gives an empty list, never null. Null entries are skipped.
+     * Duplicates are judged by id, the same way esRespuestaValida matches answers.
      */
     public ArrayList<Respuesta> getRespuestasValidas() {
         ArrayList<Respuesta> nuevaListaRespuestas = new ArrayList<Respuesta>();
         if (respuestas != null && respuestas.size() > 0) {
+            Respuesta sinRespuesta = respuestas.get(0);
             for (int i = 1; i < respuestas.size(); i++) {
-                if (!nuevaListaRespuestas.contains(respuestas.get(i))) {
-                    nuevaListaRespuestas.add(respuestas.get(i));
+                Respuesta respuesta = respuestas.get(i);
+                if (respuesta == null) {
+                    continue;
+                }
+                if (sinRespuesta != null && tienenMismoId(sinRespuesta, respuesta)) {
+                    continue;
+                }
+                if (!contieneRespuestaConId(nuevaListaRespuestas, respuesta)) {
+                    nuevaListaRespuestas.add(respuesta);
                 }
             }
         }
@@ -119,25 +129,32 @@
     }
 
     /**
-     * Returns true as soon as an answer from index 1 onward has the same id as the given one, so
-     * the no-answer entry at index 0 yields false. The given answer is dereferenced once there is
-     * at least one answer to compare, so it must not be null then. The valid-answer list is
-     * rebuilt on each call.
+     * Returns true as soon as an answer in the list given by getRespuestasValidas has the same id
+     * as the given one, so an answer with the id of the no-answer entry at index 0 yields false,
+     * and a null or empty answer list yields false. The given answer is dereferenced once there
+     * is at least one valid answer to compare, so it must not be null then. The valid-answer list
+     * is rebuilt on each call.
      */
     public boolean esRespuestaValida(Respuesta respuesta) {
-        boolean esRespuestaValida = false;
-        if (getRespuestasValidas() != null && getRespuestas().size() > 0) {
-            for (Respuesta respuestaValida : getRespuestasValidas()) {
-                if (respuestaValida.getId() != respuesta.getId()) {
-                    esRespuestaValida = false;
-                    continue;
-                } else {
-                    return true;
-                }
+        return contieneRespuestaConId(getRespuestasValidas(), respuesta);
+    }
+
+    /**
+     * Returns true when the list holds an answer with the same id as the given one.
+     */
+    private static boolean contieneRespuestaConId(ArrayList<Respuesta> lista, Respuesta respuesta) {
+        for (Respuesta respuestaDeLista : lista) {
+            if (tienenMismoId(respuestaDeLista, respuesta)) {
+                return true;
             }
-        } else {
-            esRespuestaValida = false;
         }
-        return esRespuestaValida;
+        return false;
+    }
+
+    /**
+     * Two answers are the same answer when their ids match.
+     */
+    private static boolean tienenMismoId(Respuesta una, Respuesta otra) {
+        return una.getId() == otra.getId();
     }
 }
